The order page's view model can't hold an order yet. processAction does nothing, there are no actions at all, and the only event and signal are no-ops. So the page has nowhere to keep the quantity the customer picks, and nothing checks it. We need quantity handling on the order page. The customer can step the quantity up or down or type a value, and it must stay within fixed lower and upper limits. The page should hear about each accepted change and each refused request so it can update or restore its controls. It also needs a way to read the starting value. Existing no-op behaviour must not change.

Today the view model has all the plumbing of an event loop but nothing running through it. A UI event goes into uiEventSubject and through the transformer from createActionTransformer. There it meets a flatMap that returns Observable.empty() for every event, so processAction is never reached from the UI. processAction itself has an empty body, and Action is an abstract class with a private constructor and no subclasses. The only visible behaviour is that a NoOpUiEvent emits NoOpSignal while being mapped. The order page therefore has no state and no rules of its own, which is the gap to fill.

The most basic thing an order page needs is a quantity, so I'm giving the view model one. The customer can change it in two ways: one step at a time with plus and minus controls, or by typing a number. Both routes should end in the same place. There the value is checked against a lower and an upper bound, stored, and reported. That matches the shape the class already has. Events describe what the user did, the transformer turns them into actions, processAction applies the actions, and signals tell the page what happened.

For events I'm adding two singleton events for stepping up and down, built the same way as NoOpUiEvent with an INSTANCE field and a private constructor. I'm also adding one event that carries the typed quantity. Because UiEvent's constructor is private, these have to sit inside UiEvent like NoOpUiEvent does, and the set of event kinds stays closed. The activity already dispatches NoOpUiEvent.INSTANCE and checks for NoOpSignal. It will call the new events by name in the same way, so their names are part of what the page sees.

Actions get two kinds. One moves the quantity by a step and the other sets it outright. I considered letting the step action take any delta, but then quantity plus delta could overflow for a large delta. So the step action has a private constructor and only two shared instances, INCREASE with +1 and DECREASE with -1. The stored quantity never goes above the upper bound, so adding one or subtracting one can't overflow. The set action carries whatever the user typed, and the range check deals with that value.

The transformer changes in the obvious way. The NoOpUiEvent branch keeps emitting NoOpSignal and now returns Observable.empty() straight away. Each quantity event maps to Observable.just of exactly one action. Anything else still falls through to an empty stream. The existing comment in run() says the transformer turns each event into zero or more actions, which stays true. The javadoc on createActionTransformer claims every event maps to an empty stream, so it has to be rewritten. Observable.just comes from RxJava, which the file already uses, so no new import is needed.

processAction dispatches on the action type and hands a requested value to one helper, updateQuantity. For a step the requested value is quantity + delta, and for a set it's the carried value. The helper rejects anything below MIN_QUANTITY or above MAX_QUANTITY. In that case the quantity stays as it is and a rejection signal carries both the requested value and the current one, so the page can put its input field back. A request equal to the current quantity emits nothing, since nothing changed. Otherwise the quantity is stored and a changed signal carries the new value. Putting both routes through one helper means the bounds are checked in exactly one place.

I could have clamped out-of-range input to the nearest bound instead of rejecting it. Clamping a typed 150 to 99 silently changes what the user asked for, though, and a page that wants clamping can still do it on its own side after a rejection. A rejection signal that carries the current value leaves that choice with the page. The changed signal also offers canDecrease and canIncrease, derived from the bounds, so the page can disable the minus control at 1 and the plus control at 99 without copying the limits. The limits are public constants for the same reason, for example to size an input filter.

The signals are PublishSubject-backed, and the comment in run() says subscribers only get signals emitted after they subscribe. So the page can't learn the starting quantity from the stream. I'm adding a public getter that returns the current quantity. The page reads it once after run() and then follows the signals. The field is volatile because dispatchUiEvent can probably be called from a thread other than the one that reads the getter. processAction and run() are the only writers, and Observable.merge serializes what it delivers, so the read-modify-write inside updateQuantity isn't interleaved with another action.

run() is documented as starting over with fresh subjects, so it should also start over with a fresh order. I'm resetting quantity to MIN_QUANTITY right after stop() and before the new subjects are created. No signal is emitted for the reset, because no subscriber can be attached to the new signal subject at that point. The getter covers that case. stop() and onCleared() leave the quantity alone. After stop(), dispatchUiEvent drops events because the subject has completed, so the value simply freezes until the next run().

An example shows the difference. Today, after run(), dispatching any event other than NoOpUiEvent does nothing, and there is no quantity to ask about. With the new code, after run() the getter returns 1. Dispatching the increase event produces ChangeQuantityAction.INCREASE. processAction asks for 1 + 1 = 2, which is in range, so quantity becomes 2 and a changed signal with quantity 2 goes out, with canDecrease true and canIncrease true. Dispatching a typed 150 then produces a set action for 150. That's above 99, so the quantity stays 2 and a rejection signal with requested 150 and current 2 goes out.

At the lower edge, dispatching the decrease event while the quantity is 1 asks for 0. That's below MIN_QUANTITY, so the rejection signal carries requested 0 and current 1. At the upper edge, stepping up from 98 gives a changed signal with 99 and canIncrease false, and stepping again from 99 is rejected with requested 100. Typing 2 while the quantity is already 2 emits nothing at all, and the page shouldn't rely on getting a signal back for every input. Negative typed values fall under the same lower-bound rejection, and Integer.MAX_VALUE falls under the upper one. Neither involves arithmetic, so there's no overflow.

Existing callers keep working. The activity subscribes to getSignalObservable() and acts only when a signal is a NoOpSignal. New signal kinds reach it but pass through its instanceof check untouched. NoOpUiEvent still emits NoOpSignal during mapping and still produces no action. No existing name or signature changes. Signal's constructor is private like UiEvent's, so the new signals are nested inside Signal and get private constructors of their own, and only this class can emit them.

The comments need updating too. The file header gains a sentence about the quantity and its reset in run(). The javadoc on Signal mentions the quantity signals next to NoOpSignal, and the javadoc on createActionTransformer describes the new mapping. Action gets a short description now that it has members. The class-level comment on the disposables field and the comments inside run() about completion stay accurate as they are.

A test should run the view model and check that the getter returns 1. It should step up and expect exactly one changed signal with 2. It should type 150 and expect a rejection carrying 150 and 2, with the getter still at 2. It should step down from 1 and expect a rejection carrying 0 and 1. It should type the current value and expect no signal. Calling run() a second time should bring the getter back to 1. One last case should dispatch NoOpUiEvent and confirm that only NoOpSignal is emitted and the quantity doesn't move.

@@ -1,8 +1,10 @@
 /*
  * Drives an RxJava loop for the order page: UI events pass through a transformer that may emit
  * signals, the resulting actions merge with actionSubject, and each action goes to processAction.
+ * processAction keeps the order quantity within MIN_QUANTITY..MAX_QUANTITY and reports every
+ * accepted change or refused request as a signal.
  * run() must precede reading signals or dispatching events; stop() or onCleared() completes the
- * subjects, and a later run() starts over with new ones.
+ * subjects, and a later run() starts over with new ones and the quantity back at MIN_QUANTITY.
  */
 package com.solbenor.gcm.viewmodel.pb.order;
 
@@ -37,6 +39,26 @@
     private PublishSubject<Signal> signalSubject;
 
     /**
+     * Smallest and largest quantity a single order accepts.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 99;
+
+    /**
+     * Written only by processAction; volatile so getQuantity() sees the latest value from any
+     * thread.
+     */
+    private volatile int quantity = MIN_QUANTITY;
+
+    /**
+     * Current order quantity. Signals only report changes made after a subscriber attaches, so the
+     * page reads this once after run() to show the starting value.
+     */
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    /**
      * Throws an uninitialized-property error until run() or the setter has assigned
      * signalObservable.
      */
@@ -59,6 +81,9 @@
         // Clearing first completes the previous subjects; the completion action reads the fields,
         // so running it after reassignment would complete the new ones.
         stop();
+
+        // A new run starts a new order; no signal is sent because nobody can be subscribed yet.
+        quantity = MIN_QUANTITY;
 
         uiEventSubject = PublishSubject.create();
         actionSubject = PublishSubject.create();
@@ -99,7 +124,33 @@
         }));
     }
 
+    /**
+     * Receives one action at a time from the merged stream, so the read-modify-write of quantity is
+     * not interleaved.
+     */
     private final void processAction(Action action) {
+        if (action instanceof Action.ChangeQuantityAction) {
+            updateQuantity(quantity + ((Action.ChangeQuantityAction) action).getDelta());
+        } else if (action instanceof Action.SetQuantityAction) {
+            updateQuantity(((Action.SetQuantityAction) action).getQuantity());
+        }
+    }
+
+    /**
+     * Accepts requested only inside MIN_QUANTITY..MAX_QUANTITY. An out-of-range request leaves the
+     * quantity as it is and emits QuantityRejectedSignal so the page can restore its input; an
+     * unchanged value emits nothing.
+     */
+    private final void updateQuantity(int requested) {
+        if (requested < MIN_QUANTITY || requested > MAX_QUANTITY) {
+            emitSignal(new Signal.QuantityRejectedSignal(requested, quantity));
+            return;
+        }
+        if (requested == quantity) {
+            return;
+        }
+        quantity = requested;
+        emitSignal(new Signal.QuantityChangedSignal(requested));
     }
 
     public final void stop() {
@@ -121,8 +172,8 @@
     }
 
     /**
-     * Every UI event maps to an empty stream, so nothing from it reaches processAction; a
-     * NoOpUiEvent also emits NoOpSignal while being mapped.
+     * A NoOpUiEvent emits NoOpSignal while being mapped and yields no action; each quantity event
+     * maps to exactly one action for processAction; any other event maps to an empty stream.
      */
     private final ObservableTransformer<UiEvent, Action> createActionTransformer() {
         return new ObservableTransformer<UiEvent, Action>() {
@@ -138,6 +189,17 @@
                         Intrinsics.checkParameterIsNotNull(uiEvent, "uiEvent");
                         if (uiEvent instanceof UiEvent.NoOpUiEvent) {
                             emitSignal(Signal.NoOpSignal.INSTANCE);
+                            return Observable.empty();
+                        }
+                        if (uiEvent instanceof UiEvent.IncreaseQuantityUiEvent) {
+                            return Observable.<Action>just(Action.ChangeQuantityAction.INCREASE);
+                        }
+                        if (uiEvent instanceof UiEvent.DecreaseQuantityUiEvent) {
+                            return Observable.<Action>just(Action.ChangeQuantityAction.DECREASE);
+                        }
+                        if (uiEvent instanceof UiEvent.QuantityInputUiEvent) {
+                            return Observable.<Action>just(new Action.SetQuantityAction(
+                                    ((UiEvent.QuantityInputUiEvent) uiEvent).getQuantity()));
                         }
                         return Observable.empty();
                     }
@@ -171,15 +233,84 @@
                 super();
             }
         }
-    }
-
+
+        public static final class IncreaseQuantityUiEvent extends UiEvent {
+            public static final IncreaseQuantityUiEvent INSTANCE = new IncreaseQuantityUiEvent();
+
+            private IncreaseQuantityUiEvent() {
+                super();
+            }
+        }
+
+        public static final class DecreaseQuantityUiEvent extends UiEvent {
+            public static final DecreaseQuantityUiEvent INSTANCE = new DecreaseQuantityUiEvent();
+
+            private DecreaseQuantityUiEvent() {
+                super();
+            }
+        }
+
+        /**
+         * The quantity the user typed; values outside MIN_QUANTITY..MAX_QUANTITY are rejected.
+         */
+        public static final class QuantityInputUiEvent extends UiEvent {
+            private final int quantity;
+
+            public QuantityInputUiEvent(int quantity) {
+                super();
+                this.quantity = quantity;
+            }
+
+            public final int getQuantity() {
+                return quantity;
+            }
+        }
+    }
+
+    /**
+     * Closed like UiEvent; each kind is handled by processAction.
+     */
     public static abstract class Action {
         private Action() {
         }
-    }
-
-    /**
-     * Closed like UiEvent; NoOpSignal is emitted for each NoOpUiEvent.
+
+        /**
+         * Moves the quantity one step; only the two shared instances exist, so the step never
+         * exceeds one.
+         */
+        public static final class ChangeQuantityAction extends Action {
+            public static final ChangeQuantityAction INCREASE = new ChangeQuantityAction(1);
+            public static final ChangeQuantityAction DECREASE = new ChangeQuantityAction(-1);
+
+            private final int delta;
+
+            private ChangeQuantityAction(int delta) {
+                super();
+                this.delta = delta;
+            }
+
+            public final int getDelta() {
+                return delta;
+            }
+        }
+
+        public static final class SetQuantityAction extends Action {
+            private final int quantity;
+
+            public SetQuantityAction(int quantity) {
+                super();
+                this.quantity = quantity;
+            }
+
+            public final int getQuantity() {
+                return quantity;
+            }
+        }
+    }
+
+    /**
+     * Closed like UiEvent; NoOpSignal is emitted for each NoOpUiEvent, and the quantity signals
+     * report each accepted or rejected quantity request.
      */
     public static abstract class Signal {
         private Signal() {
@@ -192,5 +323,52 @@
                 super();
             }
         }
+
+        /**
+         * The quantity after an accepted change, with whether another step down or up is allowed.
+         */
+        public static final class QuantityChangedSignal extends Signal {
+            private final int quantity;
+
+            private QuantityChangedSignal(int quantity) {
+                super();
+                this.quantity = quantity;
+            }
+
+            public final int getQuantity() {
+                return quantity;
+            }
+
+            public final boolean canDecrease() {
+                return quantity > MIN_QUANTITY;
+            }
+
+            public final boolean canIncrease() {
+                return quantity < MAX_QUANTITY;
+            }
+        }
+
+        /**
+         * A request outside MIN_QUANTITY..MAX_QUANTITY; current is the quantity that stays in
+         * effect.
+         */
+        public static final class QuantityRejectedSignal extends Signal {
+            private final int requested;
+            private final int current;
+
+            private QuantityRejectedSignal(int requested, int current) {
+                super();
+                this.requested = requested;
+                this.current = current;
+            }
+
+            public final int getRequested() {
+                return requested;
+            }
+
+            public final int getCurrent() {
+                return current;
+            }
+        }
     }
 }
